The OffersViewModel definition builds its view model in one very long statement holding twelve positional lookups. It is nearly impossible to check by eye that each lookup lines up with the right constructor argument, and any future change to the constructor's parameter list would be easy to get wrong. The wiring should be restructured so each dependency is resolved on its own, in constructor order, and is easy to review. Which bindings are resolved, their order, the result and any failure must stay exactly as they are today.

Today invoke null-checks its two arguments and then returns a single expression: a call to the OffersViewModel constructor whose twelve arguments are each a cast around scope.get(Reflection.getOrCreateKotlinClass(SomeType.class), null, null). The comment right above it says that the lookups are positional and must follow the constructor order. Nothing in the code helps a reader confirm that. The casts and the repeated lookup boilerplate bury the type names in one line of more than a thousand characters. Swapping two arguments of the same shape, or adding a thirteenth dependency in the wrong slot, would be hard to spot in review. That unreadable line is the weakness. The logic itself is fine.

I want to keep the behaviour identical and change only the shape. Each dependency gets its own statement, bound to a local named after its type and declared in the same order the constructor takes them. The constructor call then reads as a short list of names. The repeated lookup moves into one private static generic helper, resolve(scope, type), which turns the class into a KClass and calls scope.get with no qualifier and no parameters, exactly as every argument does now. I considered keeping the inline lookups and only breaking the long line across several lines. That would still repeat the Reflection and cast boilerplate twelve times, and it would still not tie a name to each position. I also considered reading values from the definition parameters. The existing comment is explicit that parameters only get a null check, so doing that would change behaviour and is out of scope.

Order matters because AvailabilityRepository and ScreenCache come from their own definitions, and a failure anywhere along a chain surfaces from the lookup in progress. Java evaluates constructor arguments from left to right, so the current line resolves OffersRepository first and Dispatchers last. Declaring the locals in that same sequence keeps the resolution order unchanged. So an unbound type fails at the same lookup and at the same point as before. For example, if RideStatusLabels had no binding, the present code resolves the first five dependencies and then throws from the sixth scope.get. The new code assigns the same five locals and then throws the same exception from the same call. With every binding present, both versions hand the constructor the same twelve instances in the same positions.

Casting needs some care. Reflection.getOrCreateKotlinClass returns a raw KClass, so scope.get yields an Object. The helper casts it to T unchecked, under a SuppressWarnings annotation. Because the assignment to a typed local inserts its own checked cast, a binding of the wrong type still throws ClassCastException inside invoke, just as the explicit casts do today.

Other places need small updates. The comment above the lookups should say that each lookup is bound to its own local in constructor order. The file header says invoke resolves dependencies "and passes them straight to the constructor", which should now mention the shared lookup helper and the named locals. The class Javadoc can say why the bindings are spelled out one per statement. INSTANCE, the constructor arity and the invoke signature stay as they are, so the existing use of OffersViewModelDefinition.INSTANCE keeps working unchanged.

A test should build a Koin scope with all twelve types bound to distinct instances and assert that invoking INSTANCE produces a view model holding each instance in its expected slot. It should also leave one type, such as RideStatusLabels, unbound and confirm that the same resolution error propagates.

@@ -1,6 +1,7 @@
 /*
  * Wires an OffersViewModel from the Koin scope: invoke resolves each constructor dependency by
- * class, with no qualifier or parameters, and passes them straight to the constructor. The
+ * class through one shared lookup helper, with no qualifier or parameters, binds each to a named
+ * local in constructor order and passes those locals to the constructor. The
  * definition holds no state, so the single INSTANCE can be handed to Koin and invoked for every
  * request. Whether the resulting view model is shared is decided by how the definition is
  * registered, not here.
@@ -28,7 +29,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition for OffersViewModel, wired from twelve scope bindings.
+ * Koin definition for OffersViewModel, wired from twelve scope bindings. The bindings are
+ * resolved one per statement, in the order the constructor declares them, so each argument
+ * position can be checked against a named local.
  */
 public final class OffersViewModelDefinition extends Lambda<OffersViewModel> implements Function2<Scope, DefinitionParameters, OffersViewModel> {
     /**
@@ -50,9 +53,31 @@
         // influence which dependencies are used.
         Intrinsics.checkParameterIsNotNull(parameters, "it");
         // The twelve lookups are positional and must follow the OffersViewModel constructor
-        // order. AvailabilityRepository and ScreenCache come from their own definitions, so
-        // building this one also resolves their dependencies, and any unbound type along that
-        // chain fails this lookup.
-        return new OffersViewModel((OffersRepository) scope.get(Reflection.getOrCreateKotlinClass(OffersRepository.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (Storage) scope.get(Reflection.getOrCreateKotlinClass(Storage.class), null, null), (BackgroundWorkServiceChecker) scope.get(Reflection.getOrCreateKotlinClass(BackgroundWorkServiceChecker.class), null, null), (LastLocationProvider) scope.get(Reflection.getOrCreateKotlinClass(LastLocationProvider.class), null, null), (RideStatusLabels) scope.get(Reflection.getOrCreateKotlinClass(RideStatusLabels.class), null, null), (RidesRepository) scope.get(Reflection.getOrCreateKotlinClass(RidesRepository.class), null, null), (PreferencesStore) scope.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (ConnectivityProvider) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityProvider.class), null, null), (AvailabilityRepository) scope.get(Reflection.getOrCreateKotlinClass(AvailabilityRepository.class), null, null), (ScreenCache) scope.get(Reflection.getOrCreateKotlinClass(ScreenCache.class), null, null), (Dispatchers) scope.get(Reflection.getOrCreateKotlinClass(Dispatchers.class), null, null));
+        // order. Each is bound to its own local in that order, so dependencies are resolved in
+        // the same sequence as the constructor arguments. AvailabilityRepository and ScreenCache
+        // come from their own definitions, so building this one also resolves their
+        // dependencies, and any unbound type along that chain fails this lookup.
+        OffersRepository offersRepository = resolve(scope, OffersRepository.class);
+        UserRepository userRepository = resolve(scope, UserRepository.class);
+        Storage storage = resolve(scope, Storage.class);
+        BackgroundWorkServiceChecker backgroundWorkServiceChecker = resolve(scope, BackgroundWorkServiceChecker.class);
+        LastLocationProvider lastLocationProvider = resolve(scope, LastLocationProvider.class);
+        RideStatusLabels rideStatusLabels = resolve(scope, RideStatusLabels.class);
+        RidesRepository ridesRepository = resolve(scope, RidesRepository.class);
+        PreferencesStore preferencesStore = resolve(scope, PreferencesStore.class);
+        ConnectivityProvider connectivityProvider = resolve(scope, ConnectivityProvider.class);
+        AvailabilityRepository availabilityRepository = resolve(scope, AvailabilityRepository.class);
+        ScreenCache screenCache = resolve(scope, ScreenCache.class);
+        Dispatchers dispatchers = resolve(scope, Dispatchers.class);
+        return new OffersViewModel(offersRepository, userRepository, storage, backgroundWorkServiceChecker, lastLocationProvider, rideStatusLabels, ridesRepository, preferencesStore, connectivityProvider, availabilityRepository, screenCache, dispatchers);
+    }
+
+    /**
+     * Resolves a binding by class alone, with no qualifier and no parameters. The assignment at
+     * the call site checks the type, so a binding of the wrong type still fails inside invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
